The catalogue can list the playable products of one language, or of one collection group, but not both at once. Screens that show only one group in the current language have to filter the language list again themselves. Add a query that returns the playable products matching both a language and a group.

Today playableProductsWithLanguage walks the sorted objects list. It keeps every product that isDownloaded and whose collection's getLanguage equals the given language. Nothing narrows that result by group, although the manager already offers a group filter elsewhere: playableProducts(group) and downloadedProducts(group) check getCollection().getGroup(), and collectionsWithLanguage has a two-argument form that matches both language and group. So collections can already be asked for by language and group, but their playable products cannot. A caller that wants that has to take the language list and filter it a second time.

I want a two-argument overload, playableProductsWithLanguage(language, group), that mirrors collectionsWithLanguage(language, group). It applies the same isDownloaded test as the existing playable queries and reads both values from the product's collection, which is where language and group live. I considered making the single-argument method delegate to the new one, with a null group meaning "any group". I rejected it because it would make the existing method depend on a sentinel and change nothing for its callers. The current single-argument method stays exactly as it is, so the playlist and main screens keep getting the same lists in the same order. Like the other filters, the new method builds a fresh ArrayList on every call and keeps the catalogue's sorted order.

Edge cases follow from the equals checks. A group or language that no collection uses gives an empty list rather than null. Embedded products are not excluded, which matches playableProducts rather than downloadedProducts. A null language or group would only matter if a collection returned null from its getter, and the existing filters carry the same assumption.

As an example, take two downloaded products whose collections share language "pt" but have groups "a" and "b". playableProductsWithLanguage("pt") returns both, and it still will. The new call with "pt" and "a" returns only the first. Asking with "es" and "a" returns an empty list. A test should pin down exactly that: same language, different groups, and one product that is not downloaded and must be left out.

@@ -275,6 +275,22 @@
         return offlineProducts;
     }
 
+    public ArrayList<ZUProduct> playableProductsWithLanguage(String language, String group)
+    {
+        ArrayList<ZUProduct> offlineProducts = new ArrayList<>();
+
+        for (ZUProduct product : this.objects)
+        {
+            // Both the language and the group are read from the product's collection.
+            if(product.isDownloaded() && product.getCollection().getLanguage().equals( language ) && product.getCollection().getGroup().equals( group ))
+            {
+                offlineProducts.add( product );
+            }
+        }
+
+        return offlineProducts;
+    }
+
     public ArrayList<ZUCollection> collectionsWithLanguage(String language)
     {
         ArrayList<ZUCollection> collectionsWithLanguage = new ArrayList<>();
